The statistics screen always lays its grid out in two columns, whatever the width of the window. On a tablet or in landscape, each half-width figure is stretched across half the window, so few figures fit on screen and the user has to scroll more than necessary.

When the window is at least 600dp wide, half-width cells should sit four to a row, and headers, graphs and other full-width rows should still span the whole width. If only one or two half-width cells are left for the last row of a group, each should take half the row. Narrower windows must look exactly as they do now.

The column count is a literal 2 passed to `CustomGridLayoutManager` in `loadContent`, and the anonymous span lookup returns whatever `model.getSpanSize(position)` reports. Nothing there considers the available width. A stats cell with span 1 therefore gets half the window on a narrow phone and half the window on a wide tablet, where most of that half is probably empty space.

Changing the literal alone is not enough, because the spans that the model reports are written for two columns. I know that graph and personal-best models pass a span of 2 and that stats models pass 1. With a span count of 4 and the present lookup, a graph would report 2 and shrink to half the row, and two such rows could end up side by side. The count and the meaning of the spans have to change together.

I could give the item models different spans for wide windows, but then each of them would have to know about the window. The lookup is already the one place between the model's spans and the grid, so I prefer to translate there. A model span of `MODEL_COLUMN_COUNT` or more becomes the full column count, and a smaller one normally becomes a single column. The models go on describing a two-column grid.

The width comes from `context.resources.configuration.screenWidthDp`, which is the width available to the app in dp, so a narrow split-screen window on a tablet keeps two columns. The threshold is 600, a common boundary for tablet layouts, and the comparison is inclusive. Many phones in landscape also pass it, which suits the aim, since they have the same stretched cells and even less height.

Four columns bring one new problem. A group with an even number of half-width cells always fills its rows today, but an even group can leave two cells over when rows hold four. Those two would sit in the left half with the right half blank. For that reason the lookup finds the unbroken run of narrow cells around the position and works out how many cells fall in its last row. If that number is one or two, each of those cells takes half the row, as it would in the two-column grid.

Take a header at position 0 followed by six stats cells at positions 1 to 6, with another full-width row after them. The present lookup returns 2 for the header and 1 for each cell, which gives three rows of cells at any width. At 800dp the new lookup returns 4 for the header. The run starts at 1 and ends before 7, so it has six cells and two of them fall in the last row. Positions 1 to 4 return 1 and positions 5 and 6 return 2, which gives two full rows. At 411dp the column count is 2 and the lookup returns the model's own spans, 2 and then 1 for each cell.

The arithmetic for the other remainders also needs checking. Five cells leave one over, which returns 2 and keeps the half row that a lone cell has today. Seven cells leave three, which return 1 each and leave a quarter of the row blank; widening one of them would make the row look uneven, so I accept that gap. When the run divides evenly by four, the number of cells in the last row is 0, the position is always before `runEnd`, and every cell returns 1. A run always begins at the left edge, because it follows either a full-width row or the start of the list.

The forward search stops at `cellModels.size`, so looking ahead for the end of a run cannot ask the model about a cell it does not hold. The search repeats for each query, and the grid asks often, but groups of half-width cells are probably short. I would rather pay that small cost than cache runs, which would have to be invalidated on every model update.

The new lookup keeps a strong reference to the model, just as the anonymous object did by capturing it, so the lifetime described beside the `viewModel` field does not change. The column count is fixed when `loadContent` runs. If the activity handles rotation itself instead of being recreated, the old count would stay until the content is loaded again, and that still has to be checked. The graph and personal-best holders also deserve a look on a tablet, in case they assume a span count of 2.

Tests should pin down the lookup with a model whose spans are known. With two columns, every result must equal the model's span. With four columns, runs of four, five, six and seven cells cover every remainder, with a full-width row on each side and with the run at the very end of the list. The boundary deserves its own cases: 599dp gives two columns and 600dp gives four.

@@ -1,6 +1,7 @@
 /*
- * Sets up a statistics screen as a scrolling two-column grid. loadContent creates a
- * StatisticsViewModel, gives the grid a span lookup that asks the model how wide each row is, and
+ * Sets up a statistics screen as a scrolling grid of two columns, or four in a wide window.
+ * loadContent creates a StatisticsViewModel, gives the grid a span lookup that fits the cell
+ * widths reported by the model to the column count, and
  * attaches an adapter that reads item count, view types and cell data from the same model. The
  * adapter holds the model only weakly and sets itself as the model's update callback, so each
  * model update redraws the whole list. The custom layout manager can switch off vertical
@@ -37,8 +38,15 @@
 
 class StatisticsFragmentController(title: String, environment: Environment)
     : FragmentController(environment, "stats", title) {
+    companion object {
+        /** The column count that the spans reported by the model are written for. */
+        private const val MODEL_COLUMN_COUNT = 2
+        private const val WIDE_COLUMN_COUNT = 4
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+    }
+
     /**
-     * The span lookup's captured model and this field both hold the model strongly, while the
+     * The span lookup and this field both hold the model strongly, while the
      * adapter keeps only a weak reference to it.
      */
     private lateinit var viewModel: StatisticsViewModel
@@ -56,18 +64,20 @@
         viewModel = model
 
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.statistics_recycler)
-        // With a span count of 2, an item whose span size is 2 fills a whole row and an item of
-        // size 1 takes half a row, so two such items sit side by side.
-        val layoutManager = CustomGridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-        layoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return model.getSpanSize(position)
-            }
-        }
+        // The model always describes a two-column grid, where span 2 is a whole row and span 1 is
+        // half a row; the lookup translates those spans when there are more columns.
+        val columnCount = columnCountFor(context)
+        val layoutManager = CustomGridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
+        layoutManager.spanSizeLookup = StatisticsSpanLookup(model, columnCount)
         // The non-null assertion throws if the inflated layout has no view with this id.
         recyclerView!!.layoutManager = layoutManager
 
         recyclerView!!.adapter = StatisticsAdapter(model, layoutManager, environment)
+    }
+
+    private fun columnCountFor(context: Context): Int {
+        val widthDp = context.resources.configuration.screenWidthDp
+        return if (widthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_COLUMN_COUNT else MODEL_COLUMN_COUNT
     }
 
     override fun getRootLayoutId(): Int {
@@ -169,6 +179,41 @@
             // detach.
             holder.dispose()
             super.onViewDetachedFromWindow(holder)
+        }
+    }
+
+    /**
+     * Fits the model's two-column spans to a grid of columnCount columns. Full-width cells stay
+     * full width and narrow cells take one column each, except that one or two narrow cells left
+     * over in the last row of a run take half the row each.
+     */
+    class StatisticsSpanLookup(private val model: StatisticsViewModel, private val columnCount: Int): GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val modelSpan = model.getSpanSize(position)
+            if (columnCount == MODEL_COLUMN_COUNT) {
+                return modelSpan
+            }
+            if (modelSpan >= MODEL_COLUMN_COUNT) {
+                return columnCount
+            }
+
+            // Find the unbroken run of narrow cells around this one; runEnd is exclusive.
+            var runStart = position
+            while (runStart > 0 && isNarrow(runStart - 1)) {
+                runStart--
+            }
+            var runEnd = position + 1
+            while (runEnd < model.cellModels.size && isNarrow(runEnd)) {
+                runEnd++
+            }
+
+            val lastRowCells = (runEnd - runStart) % columnCount
+            val isInLastRow = position >= runEnd - lastRowCells
+            return if (isInLastRow && lastRowCells <= MODEL_COLUMN_COUNT) columnCount / MODEL_COLUMN_COUNT else 1
+        }
+
+        private fun isNarrow(position: Int): Boolean {
+            return model.getSpanSize(position) < MODEL_COLUMN_COUNT
         }
     }
 
